The shared location helper swallows every failed fix. When a result comes back with a non-zero error code, nothing is stored, the registered listener is never called and the caller has no idea the request is over. A screen waiting on a single-shot fix simply waits forever. Callers should be able to learn that a fix failed, with the error code and text the location SDK gives. They should also be able to ask for a few automatic retries of a failed single-shot request first. Callers that ask for neither must behave exactly as they do now.

Today onLocationChanged has one useful branch. When the result is non-null and getErrorCode() is 0, it writes the coordinates and address parts into CustomSPUtil and then calls locationEvent.locationChange if a listener is set. Any other result falls through both ifs and disappears. The inline comment in onLocationChanged even documents this: null or failed results are dropped without calling the listener. The constructor configures setOnceLocation(true), and two callers chain getInstance().setOnceLocation(true).startLocation(). So the common case is a single request, and a single failure ends it with no signal at all.

The cost lands on the callers. One of them registers a LocationChangeEvent after getInstance and presumably updates its UI inside locationChange. If the fix fails, that callback never runs, and the screen probably keeps whatever loading state it showed before. There is no other path by which the caller could learn the outcome, because the listener interface has exactly one method and it only carries successful fixes.

The obvious idea is to add a second method to LocationChangeEvent, such as a failure callback. That would break every anonymous class that implements the interface today. SelectCarActivity is one such caller. Default interface methods could avoid the break, but I do not want to rely on the Java language level this Android build targets. So I am adding a separate public interface, LocationErrorEvent, with one method that receives the int error code and the String error info taken from the AMapLocation. Callers register it through a new setErrorEvent that returns instance, so it chains the same way setChangeEvent does.

Reporting alone is not always enough for a single-shot request. A transient failure ends the attempt, and every caller would end up writing its own restart logic. So the same feature gets an optional retry budget through setRetryCount(int). It clamps negative values to 0 with Math.max. When a single-shot fix fails and retries remain, the helper decrements the counter and calls mLocationClient.startLocation() again instead of reporting. Only when the budget is used up does the error listener hear about it. The default budget is 0, so a caller that never calls setRetryCount gets the failure reported on the first error.

Retries only make sense in single-shot mode. With setOnceLocation(false) the client keeps producing results on its 2000 ms interval anyway, and restarting it would add nothing. In that mode every failure goes straight to the error listener. To know the mode without asking the option object, I keep a static boolean onceLocation. The constructor sets it to true next to mLocationOption.setOnceLocation(true), and setOnceLocation stores the passed value into it. The parameter has the same name, so the assignment goes through LocationUtil.onceLocation. A Boolean null would already throw when unboxed by the option setter, and storing it into the boolean fails the same way, so nothing new goes wrong there.

The retry state needs a clear lifecycle. retryLimit holds what the caller asked for, and retriesLeft is what remains for the current request. startLocation resets retriesLeft to retryLimit, so each new request gets the full budget. setRetryCount also sets both values. The restart inside the error path calls mLocationClient.startLocation() directly rather than the public startLocation, precisely so that it does not refill the counter. Otherwise a permanent failure would loop forever.

getInstance already clears locationEvent on every call, because the helper is shared and one caller's listener should not leak into the next. The new per-caller settings follow the same rule. getInstance also nulls locationErrorEvent and zeroes retryLimit and retriesLeft. The javadoc of getInstance says the listener is cleared, so I extend it to name the error listener and the retry count. The onDestroy comment says the listener stays set until the next getInstance, and that now holds for both listeners, so I reword it too. The header comment of the class has to describe the retry and the error listener, and the inline comment in onLocationChanged has to stop saying that failed results are silently dropped.

The success path stays exactly as it is: the same CustomSPUtil keys, the same float narrowing, the same listener call and the same log line. I only add an else to the error-code check that hands the AMapLocation to a private handleLocationError. Null results are still ignored. There is no error code to report for them, and I would rather not invent one. The comment says so explicitly.

A concrete case with the present lines: a caller does getInstance().setChangeEvent(listener).setOnceLocation(true).startLocation() and the SDK returns a result with error code 4. Nothing is stored and nothing is called, and that is the end of it. With the new lines, the same caller sees no change because it registered no error listener and no retries. If it also chains setErrorEvent(errorListener), then errorListener.locationError(4, info) runs once with the SDK's own error text.

With setRetryCount(2) on the same failing device, startLocation sets retriesLeft to 2. The first failure drops it to 1 and restarts the client. The second drops it to 0 and restarts again. The third failure finds retriesLeft at 0 and reports code and info to the error listener. If the second attempt succeeds instead, the success branch runs as usual, and locationChange fires once with no error report. In continuous mode with setRetryCount(2), every failure is reported at once, because the onceLocation check short-circuits the retry.

The restart inside the callback guards on mLocationClient being non-null, since onDestroy may have run between the request and a late callback. Calling startLocation from within the SDK's own callback is probably fine, because the single-shot client has already stopped by then. That still needs checking on a device. The static fields are touched only from the callback and from the callers, which probably all run on the main thread, so I add no synchronization beyond what the class already has.

A test should pin down these points. A non-zero error code with no error listener changes nothing compared to today. With an error listener and no retries, the listener gets exactly the code and info of the failing AMapLocation. With a retry count of n in single-shot mode, startLocation is invoked n more times before a single error report. In continuous mode the report comes on the first failure. A fresh getInstance clears the error listener and the retry budget. A successful result after a retry still writes the preferences and calls locationChange, and it does not call the error listener.

@@ -1,8 +1,10 @@
 /*
  * Shared wrapper around one AMap location client. getInstance creates it lazily, and callers may
  * then adjust once-location, set a listener and start it. Each successful fix is written into
- * CustomSPUtil preferences and passed to the listener. The client, options and listener live in
- * static fields, so onDestroy must run before a fresh instance and client are built.
+ * CustomSPUtil preferences and passed to the listener. A failed fix can be retried a limited number
+ * of times in single-shot mode and is then reported to an optional error listener. The client,
+ * options and listeners live in static fields, so onDestroy must run before a fresh instance and
+ * client are built.
  */
 package com.valrafen.gdtravel.business.base;
 
@@ -20,12 +22,17 @@
     private static AMapLocationClient mLocationClient = null;
     private static AMapLocationClientOption mLocationOption = null;
     private static LocationChangeEvent locationEvent = null;
+    private static LocationErrorEvent locationErrorEvent = null;
+    private static boolean onceLocation = true;
+    private static int retryLimit = 0;
+    private static int retriesLeft = 0;
     public interface LocationChangeEvent{ void locationChange(AMapLocation location); }
+    public interface LocationErrorEvent{ void locationError(int errorCode, String errorInfo); }
 
     /**
-     * Uses double-checked creation on the volatile instance. Every call clears the listener, so
-     * setChangeEvent must be chained after getInstance, and a listener set by an earlier caller
-     * stops receiving results.
+     * Uses double-checked creation on the volatile instance. Every call clears both listeners and
+     * the retry count, so setChangeEvent, setErrorEvent and setRetryCount must be chained after
+     * getInstance, and listeners set by an earlier caller stop receiving results.
      */
     public static LocationUtil getInstance(){
         if (instance == null){
@@ -36,6 +43,9 @@
             }
         }
         locationEvent = null;
+        locationErrorEvent = null;
+        retryLimit = 0;
+        retriesLeft = 0;
         return instance;
     }
 
@@ -63,6 +73,7 @@
         //返回地址信息，只获取一次定位结果
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(true);
+        onceLocation = true;
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000);
@@ -75,6 +86,7 @@
      */
     public LocationUtil setOnceLocation(Boolean onceLocation){
         mLocationOption.setOnceLocation(onceLocation);
+        LocationUtil.onceLocation = onceLocation;
         mLocationClient.setLocationOption(mLocationOption);
         return instance;
     }
@@ -84,8 +96,27 @@
         return instance;
     }
 
+    /**
+     * Receives the error code and text of a failed fix once no retries remain.
+     */
+    public LocationUtil setErrorEvent(LocationErrorEvent locationErrorEvent){
+        LocationUtil.locationErrorEvent = locationErrorEvent;
+        return instance;
+    }
+
+    /**
+     * Number of extra attempts for a failed single-shot fix before the error listener is called.
+     * Negative values count as 0. Continuous mode never retries.
+     */
+    public LocationUtil setRetryCount(int retryCount){
+        retryLimit = Math.max(0, retryCount);
+        retriesLeft = retryLimit;
+        return instance;
+    }
+
     public void startLocation(){
         //启动定位
+        retriesLeft = retryLimit;
         mLocationClient.startLocation();
     }
 
@@ -96,7 +127,7 @@
 
     /**
      * Stops and destroys the client, then clears the statics so the next getInstance builds a new
-     * client. The listener stays set until that next getInstance clears it.
+     * client. Both listeners stay set until that next getInstance clears them.
      */
     public void onDestroy(){
         if (mLocationClient != null) {
@@ -109,14 +140,31 @@
     }
 
     /**
+     * A failed single-shot fix is restarted while retries remain; otherwise its error code and text
+     * go to the error listener. In continuous mode every failure is reported.
+     */
+    private void handleLocationError(AMapLocation aMapLocation){
+        int errorCode = aMapLocation.getErrorCode();
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (onceLocation && retriesLeft > 0 && mLocationClient != null) {
+            retriesLeft--;
+            mLocationClient.startLocation();
+            return;
+        }
+        if (locationErrorEvent != null) {
+            locationErrorEvent.locationError(errorCode, errorInfo);
+        }
+    }
+
+    /**
      * 定位结果回调
      * @param aMapLocation 定位结果
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only fixes with error code 0 are stored. Null or failed results are dropped without
-            // calling the listener.
+            // Only fixes with error code 0 are stored and passed to the change listener. Failed
+            // results go to handleLocationError; null results are still dropped.
             if (aMapLocation.getErrorCode() == 0) {
                 //解析定位结果
                 CustomSPUtil.put(GdTravelApp.getContext(),"UserLatitude",(float)aMapLocation.getLatitude());
@@ -133,6 +181,8 @@
                     locationEvent.locationChange(aMapLocation);
                 }
                 L.i("gdtravel","hasLocation");
+            } else {
+                handleLocationError(aMapLocation);
             }
         }
     }
